The home ranking list loads each pet's head image with no placeholder and no error image. While a picture downloads, the round image slot is blank. If an entry has no head URL, or its load fails, the slot stays empty and the row looks broken.

The screen that hosts the list should be able to supply its own drawable for loading and missing heads, and optionally a separate one for failed loads. Lists that set neither must look exactly as they do today.

Today `convert` sets the medal badge and the spacer for each row. It then builds a fresh `RequestOptions` that chains `CenterCrop` and `CircleCrop`, and hands `item.getHead()` to Glide for `iv_image`. Nothing in that request says what to draw while the load is running, when the model is null, or when the load fails. Glide clears the target at the start of each request, so in all three cases the `ImageView` holds no drawable. A freshly bound or recycled row therefore shows an empty circle until the picture arrives, and keeps showing it if the picture never arrives. The adapter gives its host no way to change this.

I want this as an option rather than a hard-coded drawable. The adapter only knows the medal mipmaps and the layout ids. Any avatar artwork belongs to the screen, and a new resource name here would tie the adapter to an asset that may not exist. So I give the adapter two `@DrawableRes int` fields with two small setters. A value of 0 means "not set", which is the same convention Android itself uses for an absent resource id. Both fields default to 0, so the existing constructor call `new HomeRankAdapter(requireContext(), list)` builds an adapter that behaves exactly as before. No existing signature changes.

In `convert` the options stay the same transform chain, and extra calls are added only when a value is set. The placeholder resource is applied both as Glide's `placeholder` (shown while loading) and as its `fallback` (shown for a null model), because an entry without a head means the same thing to the user as one that hasn't loaded yet. The error drawable uses the error setter's value if one was given. Otherwise it reuses the placeholder, so a host that sets only one drawable still gets something sensible when a download fails. When both are 0, the local `errorRes` is 0 and nothing is added.

I considered building the `RequestOptions` once and caching it in a field, since the setters are now the only inputs. That is a separate concern, and it would mean invalidating the cache in each setter. Building the options per bind is cheap and matches what the code already does, so I leave that alone.

One edge case is worth a comment at the call site. Glide applies transformations only to the decoded resource, not to placeholder, error or fallback drawables. A square placeholder will therefore appear square inside a list of circular heads. I note in the existing comment that these drawables should already be round, rather than trying to crop them myself. Another point is timing: the setters only affect rows bound after the call. I say so in their Javadoc instead of calling `notifyDataSetChanged`, because the host most likely configures the adapter right after constructing it, before any row is bound. An empty-string head is not null, so Glide treats it as a failed load and it gets the error drawable, not the fallback. With the error defaulting to the placeholder, the user sees the same image either way. I also update the header comment and add the `androidx.annotation.DrawableRes` import. The adapter already relies on `getAbsoluteAdapterPosition` from the androidx RecyclerView, so that annotation library is probably already on the classpath.

Two examples. Take a row at position 5 whose `getHead()` returns null, and suppose neither setter has been called. Both fields are 0, the options contain only the crop transforms, and the image view ends up empty, exactly as now. Now suppose the host has called `setHeadPlaceholder` with some round drawable P and never set an error drawable. The same row gets `placeholder(P)` and `fallback(P)`, and `errorRes` resolves to P. The row shows P instead of an empty slot. A row whose URL fails to download also ends on P instead of blank. If the host additionally sets an error drawable E, failed loads show E while loading and null heads still show P.

A test should pin down three things. With no setters called, the options carry no placeholder, error or fallback ids. Setting only the placeholder yields the same id for placeholder, fallback and error. Setting both keeps the error id separate from the placeholder id.

@@ -2,12 +2,16 @@
  * Renders a pet ranking list, showing each entry's head image cropped to a circle. The first three
  * positions get medal badges, and only the last row shows a spacer view. Badge and spacer
  * visibility are set in every branch because recycled rows keep their earlier state.
+ * The host may supply a placeholder drawable, shown while a head loads or when an entry has no head,
+ * and an error drawable for failed loads; without them the head image is left empty.
  */
 package com.ex.pets.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -23,10 +27,31 @@
 public class HomeRankAdapter extends BaseQuickAdapter<RankPetBean, BaseViewHolder> {
 
     private Context context;
+    // 0 means no drawable is set for that state.
+    @DrawableRes
+    private int headPlaceholderRes;
+    @DrawableRes
+    private int headErrorRes;
 
     public HomeRankAdapter(Context context, List<RankPetBean> data) {
         super(R.layout.item_home_rank, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown in the head image while it loads and for entries without a head.
+     * Pass 0 to show nothing. Takes effect for rows bound after the call.
+     */
+    public void setHeadPlaceholder(@DrawableRes int placeholderRes) {
+        this.headPlaceholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the drawable shown when a head image fails to load. Pass 0 to use the placeholder
+     * instead, if one is set. Takes effect for rows bound after the call.
+     */
+    public void setHeadError(@DrawableRes int errorRes) {
+        this.headErrorRes = errorRes;
     }
 
     @Override
@@ -56,7 +81,15 @@
         }
 
         // CenterCrop fills the target area, then CircleCrop masks the result to a circle.
+        // Placeholder, fallback and error drawables are not transformed, so they should already be round.
         RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), new CircleCrop());
+        if (headPlaceholderRes != 0){
+            requestOptions = requestOptions.placeholder(headPlaceholderRes).fallback(headPlaceholderRes);
+        }
+        int errorRes = headErrorRes != 0 ? headErrorRes : headPlaceholderRes;
+        if (errorRes != 0){
+            requestOptions = requestOptions.error(errorRes);
+        }
         Glide.with(context).load(item.getHead()).apply(requestOptions).into(iv_image);
     }
 }
